FocusRecyclerView loses track of focus when the remembered position has no item view behind it. If that item has scrolled off, is no longer in the adapter, or had no adapter position when it was focused, the list keeps focus itself and no item is highlighted. Arrow keys then step from a useless position, and selecting an item that is not laid out scrolls without moving focus. D-pad users need focus to end up on the remembered item, or on the nearest existing one. If the list itself still holds focus, the first arrow press should go there too. An empty list keeps focus as today.

Everything in this view depends on selectedPosition. It is the item to refocus when the list gains focus, and it is the origin of every arrow-key step. The present code writes it freely but never checks, at the moment of use, that an item still exists at that position or that the item has a view. Those are two different failures, and both end with no item highlighted.

The first failure is in onFocusChanged. It calls findViewHolderForAdapterPosition(selectedPosition) and asks the result for focus through safe calls. When the lookup returns null, nothing is requested and the list keeps focus, as the comment there admits. A null result can mean that the item exists but is scrolled off, or that the position is outside the adapter. The first case needs a scroll, and the second needs a different position.

The second failure is in selectItem. For an item that is not laid out, the holder is null, itemView?.requestFocus() does nothing, and the later scroll brings the item into view without focus. The remembered position has already moved to the new item, so the position and the real focus disagree from then on. The two can only be brought together once the layout that follows the scroll has created the view.

The third source is requestChildFocus, which stores NO_POSITION whenever the focused child has no adapter position. RecyclerView reports that for an item that has been removed, and also between notifyDataSetChanged and the next layout. NO_POSITION is -1, so a useful position is overwritten with a value that names no item. Keeping the previous position is better, because it is still close to where the user was.

Take a list of 10 items with selectedPosition at 40, for example after the adapter has shrunk. Today, when the list gains focus, the lookup for 40 returns null and no item is focused. With the change, the position is first clamped to the range 0 to 9 and becomes 9, so the last item takes focus. A stored -1 in the same list becomes 0 and the first item takes focus.

As a second example, take 100 items where item 30 is focused and item 31 has no view yet. A call to selectItem(31) today sets selectedPosition to 31, finds no holder and leaves focus where it was while the list scrolls. With the change, the same call also records that focus is still owed. After the layout pass, onLayout finds the view of item 31 and requests focus for it.

I do the deferred request in onLayout, after the super call. Posting a runnable is the obvious alternative, but a posted runnable can run before the layout that creates the view, and then it would miss in the same way. Scrolling to a position requests a layout, so onLayout is the first point at which the view can be expected to exist. A single boolean is enough, because the target is always selectedPosition; storing a second position would only create another value that could go stale.

The deferred request must not take focus at a bad moment, so it is dropped in three situations. It lasts for one layout pass only, whether or not a view turns up. It is cancelled when the list itself loses focus, and it is cancelled when any child gains focus, since the newer focus should win. selectItem also sets the flag to false when it does find a holder, which covers an item view that refuses focus.

If the flag is already set when the list gains focus, a scroll has already been requested. In that case I do not call scrollToPosition again, because doing so would replace the offset that selectItem passes to scrollToPositionWithOffset. This can happen when the previously focused item is removed during layout and the framework hands focus back to the list.

Clamping belongs at the point of use and not in setSelection. A caller may well set a position before the adapter has its data, and clamping there would throw that position away. An empty adapter therefore leaves selectedPosition untouched, and the list keeps focus exactly as it does now. The cost is that a position beyond a partly loaded adapter is reduced to the last item as soon as the list gains focus, which I accept because the user needs something to be focused at that moment.

Arrow keys need the same treatment. The position can become too large while the list already has focus, and then no focus gain occurs to correct it. Clamping before the branches on layoutManager also matters for the grid, because its column arithmetic starts from selectedPosition + 1. With a span count of 3, a stored -1 gives 0, and 0 % 3 is 0, which looks like the last column. After clamping to 0, the value is 1 and the column is the first.

There is one more state to handle: the list itself is focused and no item is. This happens when focus arrived while the adapter was empty and the items came later. Stepping from position 0 with the down key would then go to item 1 and skip item 0. So while isFocused is true, an arrow press first moves focus to the remembered item and is consumed. If the item view exists but refuses focus, requestFocus returns false and the key continues to the existing handling, so nobody is trapped in a list of unfocusable items. Other keys are not affected.

I considered reading the position from the focused child before each arrow step, which would also correct positions that shift when items above are removed. I reject it because selectItem can move selectedPosition past a row that does not accept focus while the real focus stays behind. Resetting the position to the focused child would make every later press try the same row again. Clamping does not interfere with that.

Tests should cover gaining focus with the remembered item scrolled off, with a position past the end, with -1, and with an empty adapter. They should check that selectItem on an item without a view ends with that item focused after layout, and that focus moving away from the list before the layout is not pulled back. A further test should press an arrow key while the list itself holds focus, and expect the remembered item and not its neighbour. Finally, focusing a child without an adapter position should leave the stored position unchanged.

@@ -4,6 +4,8 @@
  * focus, onFocusChanged reads it to hand focus back to that item, and while unfocused
  * addFocusables makes the list a single focus target so that hand-off happens. dispatchKeyEvent
  * turns arrow keys into index steps for selectItem, which focuses and scrolls to the chosen item.
+ * The remembered position can outlive its item or its view: before use it is pulled back into the
+ * adapter's range, and an item without a view is scrolled to and takes focus in onLayout.
  * SavedState carries the position across instance-state saves.
  */
 package com.welbera.androidiptv.views
@@ -25,10 +27,16 @@
 class FocusRecyclerView : RecyclerView {
 
     /**
-     * Adapter position of the item to refocus, and the origin of every arrow-key step. It holds
-     * NO_POSITION after focus lands on a child that is outside any view holder.
+     * Adapter position of the item to refocus, and the origin of every arrow-key step. It may lie
+     * outside the adapter's range, for example after items were removed or when setSelection ran
+     * before the data arrived, so coerceSelectedPosition has to run before it is relied on.
      */
     private var selectedPosition = 0
+    /**
+     * True while the item at selectedPosition has no view yet and a scroll to it was requested. The
+     * next layout pass then gives it focus. It is reset as soon as focus goes anywhere else.
+     */
+    private var focusAfterLayout = false
     /**
      * When true, selectItem maps an index at or past the item count back to 0; a step below 0 is
      * never wrapped.
@@ -49,7 +57,14 @@
         super.requestChildFocus(child, focused)
         // Runs on every focus move inside the list, not only those made by selectItem, so the
         // stored position also follows touch and default focus search.
-        selectedPosition = findContainingViewHolder(child)?.adapterPosition ?: NO_POSITION
+        val position = findContainingViewHolder(child)?.adapterPosition ?: NO_POSITION
+        // A child can lack an adapter position, for example when its item was just removed. The
+        // previous position is then a better place to continue from than NO_POSITION.
+        if (position != NO_POSITION) {
+            selectedPosition = position
+        }
+        // A child has focus now, so an older request must not take it away again.
+        focusAfterLayout = false
     }
 
     override fun setLayoutManager(layout: LayoutManager?) {
@@ -58,7 +73,8 @@
 
     /**
      * Only records the position and scrolls; focus moves to that item the next time the list gains
-     * focus.
+     * focus, or on the next arrow key if the list itself already holds it. A position outside the
+     * adapter's range is accepted here, and the nearest existing item is used once focus moves.
      */
     fun setSelection(position: Int) {
         selectedPosition = position
@@ -77,12 +93,65 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         if (gainFocus) {
-            // Done before super so the remembered item takes focus. If that position has no bound
-            // view holder, for example after it scrolled off, nothing is requested and the list
-            // keeps focus.
+            // Done before super so the remembered item takes focus. If the adapter is empty,
+            // nothing is requested and the list keeps focus.
+            focusSelectedItem()
+        } else {
+            // Focus left the list itself, so a later layout must not pull it back.
+            focusAfterLayout = false
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (focusAfterLayout) {
+            // One attempt only. If the item still has no view, for example because it was removed
+            // in the meantime, the request is dropped.
+            focusAfterLayout = false
             findViewHolderForAdapterPosition(selectedPosition)?.itemView?.requestFocus()
         }
-        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Pulls selectedPosition back into the adapter's range. An empty adapter leaves it unchanged,
+     * so a position that was set before the data arrived is kept.
+     * @return true if the adapter has items, otherwise false.
+     */
+    private fun coerceSelectedPosition(): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) return false
+
+        selectedPosition = selectedPosition.coerceIn(0, itemCount - 1)
+        return true
+    }
+
+    /**
+     * Moves focus to the item at selectedPosition, or to the nearest existing item if that position
+     * is out of range. An item without a view is scrolled to and takes focus after the layout.
+     * @return true if an item took focus or is about to be laid out for it, otherwise false.
+     */
+    private fun focusSelectedItem(): Boolean {
+        if (!coerceSelectedPosition()) return false
+
+        val holder = findViewHolderForAdapterPosition(selectedPosition)
+        if (holder != null) return holder.itemView.requestFocus()
+
+        // When a request is already waiting, its scroll is too. Scrolling again would discard the
+        // offset chosen by selectItem.
+        if (!focusAfterLayout) {
+            focusAfterLayout = true
+            scrollToPosition(selectedPosition)
+        }
+        return true
+    }
+
+    private fun isArrowKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_DPAD_DOWN -> true
+        else -> false
     }
 
 
@@ -95,6 +164,14 @@
         // Key-up events pass through untouched, so a press moves the selection only on its down
         // event.
         if (event.action == KeyEvent.ACTION_UP) return super.dispatchKeyEvent(event)
+        if (isArrowKey(event.keyCode)) {
+            // The list itself holds focus, for example because it was empty when focus arrived.
+            // The first press then goes to the remembered item instead of stepping past it.
+            if (isFocused && focusSelectedItem()) return true
+            // The adapter may have shrunk since the position was stored, and a step from outside
+            // its range would lead nowhere.
+            coerceSelectedPosition()
+        }
         if (layoutManager is GridLayoutManager) {
             // One-based index. With spanCount 3, position 3 gives 4 % 3 == 1 (first column, so
             // left is blocked) and position 5 gives 6 % 3 == 0 (last column, so right is blocked).
@@ -180,9 +257,10 @@
         }
 
         selectedPosition = i
-        // This is null for an item that is not currently laid out. Focus then does not move, but
-        // the scroll below still brings the item into view.
+        // This is null for an item that is not currently laid out. The scroll below then brings
+        // the item into view, and onLayout moves focus to it.
         val holder = findViewHolderForAdapterPosition(i)
+        focusAfterLayout = holder == null
         val itemView = holder?.itemView
         itemView?.requestFocus()
 
